When a tooltip points at something close to the side of the screen, the bubble sits flush against the edge and its arrow runs into the rounded corner, leaving a notch. Long texts also stretch from edge to edge. Bubbles should keep a small gap to both sides, wrapping text slightly sooner if needed, and the arrow should always join the flat part of the bottom edge while still pointing at the target.

Today show() adds the bubble with plain WRAP_CONTENT parameters and limits x to the range from 0 to the content width minus the bubble width. That keeps the bubble on screen, but it allows it to touch the side, and a text long enough to fill the content frame gets a bubble as wide as the frame. In onDraw the arrow base runs from arrowX - arrowHeight to arrowX + arrowHeight without regard for corner, so an arrow near either end starts under the curve of the rounded box, where there is no fill for it to join.

Take content 1080 wide, a bubble 300 wide, corner 30 (the radius callers pass) and arrowHeight 24, with the target centre at 40. The present lines turn 40 - 150 = -110 into x = 0 and arrowX = 40, so the base spans 16 to 64. The straight bottom edge only starts at 30, so the first 14 pixels of the base hang below the curve with a small gap above them. With an 8dp side gap, 24 pixels at density 3, x becomes 24 and arrowX 16. The base is held at centre 54 and spans 30 to 78, while the tip stays at 16, which is still 40 in the content frame. For a target centred at 540, x is 390 and arrowX 150 both before and after.

The gap has to apply to measuring as well as to placement. If I only narrowed the clamp, a full-width bubble would be pushed past the right side. Horizontal margins on the layout parameters make the frame measure the bubble within what is left, so 1032 is the widest it gets in this example. setX takes an absolute position in the parent, so the left margin is not counted twice.

For the arrow, I could move the whole triangle inward, but then it would point beside a target near the edge. Holding only the base and letting the tip lean keeps it aimed correctly. The side gap does create one new case: a target centre closer to the screen edge than the gap gives a tip outside the bubble's own bounds, where it would probably be clipped. So I limit arrowX to the bubble's width; at a centre of 10 the tip lands at 0 instead of -14, a slight miss but a whole arrow. A very narrow bubble may have no room for corner plus arrowHeight on both sides, so the inset is capped at half the width, which simply centres the base.

A test should pin x and arrowX for targets near the left side, near the right side and in the middle, plus the width of a bubble with long text. The mirrored case, centre 1040, should give x = 756 and arrowX = 284, with the base spanning 222 to 270. The joint between arrow and box is best checked by eye or with a rendered bitmap. The comments on the clamping example and on the triangle need to follow the new behaviour.

@@ -103,8 +103,13 @@
 
     public TooltipView show() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(tooltipView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gap kept free at both sides of the screen, 8dp in pixels. As margins it also limits
+        // the measured width, so a long text wraps before it reaches the edges.
+        final int edgeMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(edgeMargin, 0, edgeMargin, 0);
+        content.addView(tooltipView, params);
         // The view stays invisible until the posted block has read its size and moved it, so it is
         // never seen at its default position.
         tooltipView.setVisibility(View.INVISIBLE);
@@ -120,11 +125,14 @@
             // Centred over the target, kept inside the screen; the bubble's bottom sits on the
             // target's top.
             float x = targetX + target.getWidth() / 2f - tooltipView.getWidth() / 2f;
-            // Clamping example: content 1080 wide, bubble 300 wide, target centre at 100. That
-            // gives 100 - 150 = -50, clamped to 0. arrowX then becomes 100, keeping the arrow
-            // under the target's centre while the bubble shifts.
-            x = Math.max(0, Math.min(x, content.getWidth() - tooltipView.getWidth()));
-            tooltipView.arrowX = targetX + target.getWidth() / 2f - x;
+            // Clamping example: content 1080 wide, bubble 300 wide, margin 24, target centre at
+            // 100. That gives 100 - 150 = -50, clamped to 24. arrowX then becomes 76, keeping the
+            // arrow tip over the target's centre while the bubble shifts.
+            x = Math.max(edgeMargin,
+                    Math.min(x, content.getWidth() - tooltipView.getWidth() - edgeMargin));
+            // A target centre inside the margin would put the tip outside the bubble's bounds.
+            float arrowX = targetX + target.getWidth() / 2f - x;
+            tooltipView.arrowX = Math.max(0, Math.min(arrowX, tooltipView.getWidth()));
             tooltipView.setX(x);
             // The height includes the arrow strip, so the arrow tip ends on the target's top edge.
             tooltipView.setY(targetY - tooltipView.getHeight());
@@ -193,14 +201,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The rounded box stops arrowHeight above the bottom. The triangle below it is 2 ×
-            // arrowHeight wide at its base, centred on arrowX, with its tip on the view's bottom
-            // edge.
+            // arrowHeight wide at its base, with its tip at arrowX on the view's bottom edge.
             box.set(0, 0, getWidth(), getHeight() - arrowHeight);
+            // The base stays clear of the rounded corners, so near an end the arrow leans towards
+            // its tip. A bubble too narrow for that gets the base in its middle.
+            float baseInset = Math.min(corner + arrowHeight, getWidth() / 2f);
+            float baseX = Math.max(baseInset, Math.min(arrowX, getWidth() - baseInset));
             path.reset();
             path.addRoundRect(box, corner, corner, Path.Direction.CW);
-            path.moveTo(arrowX - arrowHeight, box.bottom);
+            path.moveTo(baseX - arrowHeight, box.bottom);
             path.lineTo(arrowX, getHeight());
-            path.lineTo(arrowX + arrowHeight, box.bottom);
+            path.lineTo(baseX + arrowHeight, box.bottom);
             path.close();
             // Children are drawn after onDraw, so the text appears over the bubble fill.
             canvas.drawPath(path, bubblePaint);
